ElapsedTimestamp pairs a wall-clock time with a nanoTime reading, but durationSince lets the wall clock decide which of two stamps came first. If the system clock is set back between them, the pair is swapped and the monotonic gap is subtracted instead of added, so the result is wrong. Stamps from the same millisecond are also ordered wrongly when nanoTime wraps past the largest long. durationSince should treat the stamp with the earlier nano reading as the first, and both cases should come out right. Sorting by wall time, with nanoTime as tie-break, must stay.

durationSince answers with computeDuration, which takes the second stamp's nanoTime minus the first's and adds the first stamp's toMillis value converted to nanoseconds. That sum only makes sense if the first argument really is the stamp that was taken first. The nano part is then a positive gap, laid on top of the wall time at which the gap started.

The choice of which stamp goes first is currently made with compareTo(instant) < 0, and compareTo looks at wallTime before anything else. It only turns to nanoTime when the two wall times are the same millisecond. So the one thing nanoTime is there to protect against, a wall clock that moves under us, still decides the order of the pair. When the clock is set back by more than the time that passed between the stamps, the later one has the smaller wall time and is passed first.

Take stamp A with toMillis 5,000 and nanoTime 1,000,000, and stamp B, taken two milliseconds later after the clock was set back, with toMillis 4,000 and nanoTime 3,000,000. Today B.durationSince(A) finds B smaller, calls computeDuration(B, A) and gets -2,000,000 + 4,000,000,000 = 3,998,000,000. With the pair ordered by nano reading, A goes first and the answer is 2,000,000 + 5,000,000,000 = 5,002,000,000: A's start plus the time that really passed. A.durationSince(B) gives the same number, because the ordering picks A whichever stamp is the receiver.

The tie-break in compareTo has a smaller fault of its own. It compares the raw nanoTime values through Long.compareTo, but System.nanoTime has an arbitrary origin and may wrap, and its documentation says to compare readings by the sign of their difference. With equal wall times, a first reading of Long.MAX_VALUE - 100 and a second of Long.MIN_VALUE + 100 are 201 nanoseconds apart, yet the present line calls the first one greater. durationSince inherits that and ends up with a gap of -201. Taking the sign of the subtraction gives the right order, and the gap becomes 201.

I considered making compareTo go by nanoTime alone, which would fix durationSince without touching it. I don't want that. Sorting by wall time is what compareTo promises today, and the constructor that takes a Date and a nano value lets a caller build stamps whose nano readings have nothing to do with each other. Changing the sort order would reach much further than this problem does. Wall time therefore stays the primary key, and only the comparison inside the same millisecond changes. Returning Long.signum keeps the result at -1, 0 or 1, as Long.compareTo gives in practice.

Swapping the arguments inside computeDuration is the other obvious place, but that method is public and its Javadoc spells out first and second stamp with a worked example. Someone calling it directly may depend on the order they pass. I would rather leave its arithmetic alone and state plainly in the Javadoc that the first stamp has to have the earlier nano reading, and what comes out if it doesn't.

Equal nano readings need care. The gap is then zero and the result is just the wall time of whichever stamp goes first, which today is the one with the smaller wall time. If the new ordering simply answered "not before" on a tie, the result would depend on which stamp is the receiver. So on a tie the check falls back to compareTo, which keeps today's answer for that case. It can't loop, since compareTo uses only the nano comparison and never the new check.

What a caller can notice is limited to pairs whose wall order and nano order disagree, and to stamps in one millisecond on either side of a wrap. For every other pair the same stamp goes first as before, so durationSince returns the same value. NoopSpan builds its stamp with the no-argument constructor, which is unaffected. The difference-based comparison is valid as long as two readings are less than 2^63 nanoseconds apart, roughly 292 years, which is the limit nanoTime itself sets.

Tests should pin the set-back clock from both receivers, using the numbers above, and the wrap case for both compareTo and durationSince. They should also cover equal nano readings with different wall times, again from both sides, and an ordinary pair to show nothing moved. One more check should hold that compareTo still puts B before A in the set-back example, so nobody later "aligns" it with durationSince by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs a wall-clock Date with a System.nanoTime reading to give an Instant with finer ordering
  * and elapsed-time measurement. When both operands are ElapsedTimestamp, comparisons and
- * differences use these fields. Any other Instant, or null in durationSince, falls back to the
- * superclass.
+ * differences use these fields: compareTo orders by wall time first, while nanosSince and
+ * durationSince take their gap from the nano readings, which a change of the system clock does
+ * not move. Any other Instant, or null in durationSince, falls back to the superclass.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * Returns the monotonic gap from the first stamp to the second, plus the first stamp's
      * toMillis value in nanoseconds. For example, nanoTime 1,000 then 1,500 with toMillis 2 gives
      * 500 + 2,000,000 = 2,000,500.
+     *
+     * The first stamp has to be the one with the earlier nano reading. Passed the other way
+     * round, the gap is negative and is taken off the first stamp's wall time.
      */
     public final long computeDuration(ElapsedTimestamp elapsedTimestamp, ElapsedTimestamp elapsedTimestamp2) {
         return (elapsedTimestamp2.nanoTime - elapsedTimestamp.nanoTime) + TimeUnit.MILLISECONDS.toNanos(elapsedTimestamp.toMillis());
@@ -35,6 +39,28 @@
         this(DateUtils.currentDate(), System.nanoTime());
     }
 
+    /**
+     * Orders two stamps by their nano readings alone. System.nanoTime has an arbitrary origin and
+     * may wrap past Long.MAX_VALUE, so only the sign of the difference is meaningful, not which
+     * of the raw values is larger.
+     */
+    private int compareNanoTime(ElapsedTimestamp elapsedTimestamp) {
+        return Long.signum(this.nanoTime - elapsedTimestamp.nanoTime);
+    }
+
+    /**
+     * Tells whether this stamp was taken before the given one, whatever happened to the system
+     * clock in between.
+     */
+    private boolean wasTakenBefore(ElapsedTimestamp elapsedTimestamp) {
+        int order = compareNanoTime(elapsedTimestamp);
+        if (order == 0) {
+            // Equal nano readings leave only the wall times to tell the two apart.
+            return compareTo(elapsedTimestamp) < 0;
+        }
+        return order < 0;
+    }
+
     @Override
     public int compareTo(Instant instant) {
         if (!(instant instanceof ElapsedTimestamp)) {
@@ -42,9 +68,9 @@
         }
         ElapsedTimestamp elapsedTimestamp = (ElapsedTimestamp) instant;
         // Equal millisecond wall times are tie-broken by nanoTime, which orders stamps taken
-        // within the same millisecond.
+        // within the same millisecond, also when the nano reading wraps between them.
         if (this.wallTime.getTime() == elapsedTimestamp.wallTime.getTime()) {
-            return Long.valueOf(this.nanoTime).compareTo(Long.valueOf(elapsedTimestamp.nanoTime));
+            return compareNanoTime(elapsedTimestamp);
         }
         return Long.valueOf(this.wallTime.getTime()).compareTo(Long.valueOf(elapsedTimestamp.wallTime.getTime()));
     }
@@ -65,9 +91,10 @@
             return super.durationSince(instant);
         }
         ElapsedTimestamp elapsedTimestamp = (ElapsedTimestamp) instant;
-        // Orders the pair so the earlier stamp is passed first to computeDuration, whichever of
-        // the two is this.
-        return compareTo(instant) < 0 ? computeDuration(this, elapsedTimestamp) : computeDuration(elapsedTimestamp, this);
+        // Orders the pair so the stamp taken first is passed first to computeDuration, whichever
+        // of the two is this. compareTo is no help here: it goes by wall time, so a system clock
+        // set back between the two readings would swap the pair and make the gap negative.
+        return wasTakenBefore(elapsedTimestamp) ? computeDuration(this, elapsedTimestamp) : computeDuration(elapsedTimestamp, this);
     }
 
     @Override
